The dispatcher walks its live listener lists while delivering edit-mode changes and turtle edit events. A listener that removes itself, registers another listener, or disposes the dispatcher from inside its callback can get a ConcurrentModificationException. Depending on list positions, other listeners can instead be skipped without any error. Closing a screen in response to a turtle edit is a natural thing to do from a callback, so this needs to work. Any change to the listener set during delivery should be handled predictably. Removed listeners stop hearing the current event, and new listeners start with the next one.

Today both `onEditModeChanged` and `sendTurtleEditEvent` iterate directly over the `ArrayList` that the add and remove methods mutate. The enhanced for loop uses the list's fail-fast iterator. Any structural change made by a listener while the loop is running therefore breaks the loop at the next step. That includes `removeTurtleEditListener`, `addEditModeChangeListener`, `removeAll...` and `dispose`, which clears both lists.

Whether it breaks loudly or quietly depends on positions. Take turtle edit listeners A, B and C, where A removes itself when it receives an event. After A the iterator's cursor is 1 and the size drops to 2. `hasNext` is still true, and `next` detects the changed modification count and throws ConcurrentModificationException. B and C never hear the event, and the exception escapes into `TurtleManager`. Now take just A and B, where A removes B. The cursor is 1 and the size is 1, so the loop ends silently. B is skipped without any error. With A, B and C again, suppose B calls `dispose`. The cursor is 2 and the size becomes 0, so `hasNext` is true and `next` throws.

The fragment owns the dispatcher, creates it, and calls `dispose` and the `removeAll...` methods on it. A fragment reacting to a turtle edit, for example by leaving edit mode or tearing itself down, can easily reach those calls from inside one of its own listener callbacks. So this is not a theoretical path.

One option is to switch both fields to `CopyOnWriteArrayList`. It would stop the exceptions, but it changes the semantics in a way I don't want. Iteration runs over the array as it was when the loop started, so a listener removed mid-delivery, or one wiped out by `dispose`, would still be called with the current event. Calling into a torn-down view-bound listener after `dispose` has run is exactly what `dispose` exists to prevent. I'd also be changing the field types for something only the two dispatch loops need.

Another option is deferring mutations: count dispatch depth and queue adds and removes until the outermost loop finishes. That keeps delivery to removed listeners going until the end of the loop, which is the same flaw. It also needs bookkeeping for nested dispatch, such as an edit-mode listener that triggers a turtle edit, and for `dispose` arriving while nested.

So I'll copy the list at the start of each dispatch and iterate over the copy. Before calling each listener, I check that it is still in the live list. This gives the rule the task asks for. Every listener registered when delivery starts and still registered when its turn comes gets the event exactly once, in insertion order. One removed before its turn is skipped. One added during delivery first hears the next event, because it isn't in the copy. After `dispose` the live lists are empty, so the rest of the copy is skipped and the loop ends normally. If a listener is removed and added back during the same delivery, it is in the live list again when its turn comes and gets the event once. The copy holds it only once, and the add methods never allow duplicates. I also return early when a list is empty, so the common idle case costs no allocation.

Under the new code, the three examples behave like this. When A removes itself, B and C are both called and nothing throws. When A removes B out of A and B, B is skipped as before, but now it is skipped by rule rather than by iterator accident. When B disposes out of A, B and C, C is skipped and `sendTurtleEditEvent` returns normally to its caller.

The `contains` check makes each delivery quadratic in the number of listeners. The fragment registers a handful at most, so this doesn't matter. A separate identity set would be more code for no practical gain. Equality here is whatever the listeners define. They are anonymous classes, so it is probably identity, which is the same rule `contains` already uses in the add and remove methods.

Besides the two loops, the comments need to follow. The header describes the ordering and duplicate rules and should now also state what happens when the lists change during delivery. The `sendTurtleEditEvent` Javadoc says it forwards to each listener in the order they were added, and that is no longer the whole truth. The `dispose` Javadoc should say it is safe to call from a callback. `onEditModeChanged` gets its own Javadoc so both dispatch methods document the same rule. One thing still has to be checked outside this class: `dispose` calls `TurtleManager.removeListener(this)`, probably while the manager is iterating its own listener list, so the manager may need the same treatment. I won't change it here.

A test should register three turtle edit listeners, have the first remove itself, and assert that the other two each receive the opcode and turtle once and nothing throws. It should have the first remove the second and assert that only the first and third are called. It should have a listener add a new one and assert the newcomer hears only the following event. It should call `dispose` from the middle listener and assert the last one is not called. The same cases apply to edit-mode changes with `true` and `false`.

@@ -5,6 +5,10 @@
  * exists. dispose is the matching call that unsubscribes from both and empties the lists.
  * Listeners are kept in insertion order, and a listener already present is not added a second
  * time.
+ *
+ * Listeners may change the lists from inside their own callbacks, including calling dispose.
+ * Each delivery works on a copy taken when it starts: a listener removed before its turn is not
+ * called, and a listener added during delivery first hears the next event.
  */
 package com.privevel.lwp.alvara.settings.turtle;
 
@@ -42,7 +46,8 @@
 
     /**
      * Unsubscribing from the manager singleton matters most: while registered, the manager keeps
-     * this dispatcher, the fragment and every view-bound listener reachable.
+     * this dispatcher, the fragment and every view-bound listener reachable. It is safe to call
+     * from inside a listener callback; listeners that have not had their turn yet are skipped.
      */
     public void dispose() {
         TurtleManager.getInstance().removeListener(this);
@@ -51,8 +56,19 @@
         removeAllEditModeChangeListeners();
     }
 
+    /**
+     * Called by the TurtleFragment; forwards the new mode to each listener in the order they were
+     * added, skipping any listener that is removed before its turn comes.
+     */
     public void onEditModeChanged(boolean inEditMode) {
-        for (EditModeChangeListener listener : this.editModeChangeListeners) {
+        if (this.editModeChangeListeners.isEmpty()) {
+            return;
+        }
+        List<EditModeChangeListener> snapshot = new ArrayList<>(this.editModeChangeListeners);
+        for (EditModeChangeListener listener : snapshot) {
+            if (!this.editModeChangeListeners.contains(listener)) {
+                continue;
+            }
             listener.onEditModeChanged(inEditMode);
         }
     }
@@ -79,10 +95,18 @@
 
     /**
      * Called by TurtleManager; forwards the opcode and turtle unchanged to each listener in the
-     * order they were added.
+     * order they were added. Only listeners registered when delivery starts and still registered
+     * when their turn comes are called, so callbacks may add or remove listeners or dispose.
      */
     public void sendTurtleEditEvent(TurtleManager.Opcode opcode, TurtleModel turtle) {
-        for (TurtleManager.TurtleEditListener listener : this.turtleEditListeners) {
+        if (this.turtleEditListeners.isEmpty()) {
+            return;
+        }
+        List<TurtleManager.TurtleEditListener> snapshot = new ArrayList<>(this.turtleEditListeners);
+        for (TurtleManager.TurtleEditListener listener : snapshot) {
+            if (!this.turtleEditListeners.contains(listener)) {
+                continue;
+            }
             listener.sendTurtleEditEvent(opcode, turtle);
         }
     }
